Building a sticker's info means putting all its categories into a set first and passing that set in whole. Code that finds categories one at a time, such as rows read from the category table, needs a way to add them to the builder singly.

Today the Builder takes categories only through setCategories, which keeps the caller's set reference as it is. The constructor then rejects a null set with "categories == null" and copies it into an ImmutableSet. So any caller that finds categories one by one, for example while walking a cursor over the category table, has to create and fill its own HashSet before it can hand it to the builder. The builder itself cannot grow the set.

I want a chaining method that adds one category at a time. The obvious shortcut would be to call categories.add directly when a set is already present. That is unsafe here. setCategories stores the caller's own set, so adding to it would change a collection the caller still owns. That set could also be immutable and throw. So the new method builds a fresh HashSet each time: empty when nothing is set yet, otherwise a copy of the current set with the new category added. Copying on every call costs little, because a sticker has only a handful of categories. The only new dependency is java.util.HashSet, so that import goes in as well.

Edge cases follow the builder's existing rule that checks run in build. A null category is accepted by the HashSet, but ImmutableSet.copyOf throws when build runs, which is the same as passing a set that contains null today. Calling setCategories after the new method replaces everything added so far, because the last call wins. A sticker with no categories still needs setCategories with an empty set; otherwise build throws "categories == null" just as it does now. Nothing else changes: setCategories, the null checks and toContentValues behave as before.

For example, builder().addCategory("hat").addCategory("party") followed by guid, source and folder yields getCategories() of {"hat", "party"}. Today that chain does not exist, and without setCategories the build throws. If setCategories(s) is called with s = {"a"} and then addCategory("b"), the built object has {"a", "b"} and s is still {"a"}. A test should pin down both results, including that the caller's set is left unchanged.

@@ -12,6 +12,7 @@
 import com.google.common.collect.ImmutableSet;
 import com.pf.common.objects.ObjectUtils;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -146,6 +147,17 @@
             return this;
         }
 
+        /**
+         * Adds one category to those already set, starting from an empty set when none is set yet.
+         * The set given to setCategories is never changed; the builder works on its own copy.
+         */
+        public Builder addCategory(String category) {
+            Set<String> updated = categories == null ? new HashSet<String>() : new HashSet<String>(categories);
+            updated.add(category);
+            categories = updated;
+            return this;
+        }
+
         public FunStickerInfo build() {
             return new FunStickerInfo(this);
         }
